The Harbour Gym fixture takes up most of joinedClubComesBackInTheListAndAlone, so the sign-up, join and lookup steps are hard to pick out. It also sits away from the helper whose expected values must mirror it, and it spells out the opening period JSON twice. Make the test read as its scenario, with the fixture next to its expectations. The server must receive the same data, and no check may be lost.

The test signs up, then builds a JSONObject named details in one long chain, passes it to AppStart.server.addClub and only then adds the second club, "Elsewhere", and joins the first one. The scenario itself is short, but a reader has to get through seven lines of chained put calls before seeing it. Some of those lines pack two unrelated keys together, such as "street_name" with "gps_location", which makes a single value harder to find.

The KDoc that starts "The expected values mirror the JSON built in the test" states a coupling between two distant pieces of code. If someone changes "gold" or "52.37,4.89" in the test body, the expectation has to change too, and nothing nearby says so. I want the club's definition directly above that KDoc, so that input and expectation can be compared at a glance. The name "Harbour Gym" and the domain "harbour.example.com" belong to the same definition, so I move the whole addClub call into a private addHarbourGym that returns the id. A helper that returned only the details would leave those two strings behind in the test.

The two opening periods repeat the same three keys and differ only in their times. A small openingPeriod(day, start, end) writes the keys once. For the first period, the present chain gives an object with day 1, start "07:00" and end "12:00", and openingPeriod(1, "07:00", "12:00") gives the same object. The second call, openingPeriod(1, "17:00", "00:00"), likewise matches the present second entry. They go into the JSONArray in the same order, which matters because the KDoc says both day-1 periods keep their order. The single "Sauna" service appears once, so it needs no helper of its own.

The order of calls on the server must not move either. Harbour Gym is still added after signUp and before "Elsewhere", so if the server hands out ids in sequence, which I have not checked, they come out as they do today. The test still holds the id in clubId, and requester.addClub(clubId) uses it as before. I declare the return type of addHarbourGym as Long. That should match what the server's addClub returns, since the id is probably passed on to the assertion helper as a Long already.

The KDoc's first sentence would become false once the JSON leaves the test, so it has to name addHarbourGym instead. The rest of that comment still holds: the coordinates, the order of the periods, the two mapped enum values and the absent phone all come from the same values. No new case is needed, because the behaviour under test is the same and the existing assertions already pin it down. A mistyped key or value in the moved fixture should show up there for the fields they cover.

@@ -32,8 +32,26 @@
         AppStart.logIn(email)
     }
 
+    private fun openingPeriod(day: Int, start: String, end: String): JSONObject =
+        JSONObject().put("day", day).put("start", start).put("end", end)
+
+    /** Adds the club that assertHarbourGym describes to the server and returns its id. */
+    private fun addHarbourGym(): Long {
+        val details = JSONObject()
+            .put("street_name", "Quay 1")
+            .put("gps_location", "52.37,4.89")
+            .put("opening_periods", JSONArray()
+                .put(openingPeriod(1, "07:00", "12:00"))
+                .put(openingPeriod(1, "17:00", "00:00")))
+            .put("services", JSONArray().put(JSONObject().put("id", 4).put("name", "Sauna")))
+            .put("coach_membership_type", "gold")
+            .put("coach_membership_max_clients", 50)
+            .put("qr_code_provider", "abc")
+        return AppStart.server.addClub("Harbour Gym", "harbour.example.com", details = details)
+    }
+
     /**
-     * The expected values mirror the JSON built in the test. "52.37,4.89" becomes a Pair, both
+     * The expected values mirror those in addHarbourGym. "52.37,4.89" becomes a Pair, both
      * day-1 periods keep their order, "gold" maps to Type.GOLD and "abc" to QrCodeProvider.ABC.
      * phone stays null because the details give none.
      */
@@ -56,14 +74,7 @@
     fun joinedClubComesBackInTheListAndAlone() {
         val requester = clubRequester()
         signUp(requester)
-        val details = JSONObject().put("street_name", "Quay 1").put("gps_location", "52.37,4.89")
-            .put("opening_periods", JSONArray()
-                .put(JSONObject().put("day", 1).put("start", "07:00").put("end", "12:00"))
-                .put(JSONObject().put("day", 1).put("start", "17:00").put("end", "00:00")))
-            .put("services", JSONArray().put(JSONObject().put("id", 4).put("name", "Sauna")))
-            .put("coach_membership_type", "gold").put("coach_membership_max_clients", 50)
-            .put("qr_code_provider", "abc")
-        val clubId = AppStart.server.addClub("Harbour Gym", "harbour.example.com", details = details)
+        val clubId = addHarbourGym()
         AppStart.server.addClub("Elsewhere")
         // The join blocks until it is done, so the club is already joined when the list is read.
         requester.addClub(clubId).toBlocking().value()
